When the stub backend fails to come up, the test run learns almost nothing. If the spawned server dies right away, for example because its source does not compile or the port is taken, setup still waits out the whole polling period and then reports only that the server did not start on the port. The cause sits unread in the server's log file. The health probe can also hang forever on a port that accepts connections but never answers. Startup failures should surface quickly, with the server's own output in the error, and a failed attempt must not leave stray duplicate servers behind.

Today `ensureRunning` probes `/admin/health` and returns if it answers 200. Otherwise it builds a `ProcessBuilder` for the same Java runtime, sends merged output to `target/stub-server.log`, registers a shutdown hook and polls `healthy()` up to 300 times, 100 ms apart. If the probe still fails after that, it throws `IllegalStateException("stub server did not start on port " + PORT)`. Nothing in that loop looks at the process it just started. A server that exits in its first second, through a compile error in the single-file source or a bind failure, is still waited on for the full 30 seconds or more. The message then says nothing about why, and the reader has to go and open the log by hand.

Take a broken server source as an example. The process compiles the file, prints the error and exits with code 1 well within a few seconds. Under the present lines the loop keeps probing a port nobody listens on until `i` reaches 300, and then throws "stub server did not start on port 18089". Under the new lines the loop sees `process.isAlive()` go false on its next pass. The probe has just failed, so the loop throws "stub server exited with code 1", followed by the last lines of `target/stub-server.log`, which hold the compiler's complaint. It throws almost as soon as the process has gone, not after 30 seconds.

The fix belongs in this class and not in the callers. Every test setup calls `ensureRunning`, and many of them do it in their own setup methods. Each failure mode would otherwise be rediscovered test by test. I keep the exception type and the existing "did not start on port" wording as the start of the message, so anything that matches on it still does. The only visible difference for a caller is a faster failure and a longer message.

To attach the log I need its location in one place instead of inline in the `ProcessBuilder` call. A private `LOG` file constant does that. `redirectOutput(File)` truncates the file on every spawn, so the tail I read always belongs to the latest attempt and never mixes with an older run. I also call `mkdirs` on its parent before starting. The build normally creates `target`, but running the helper from a bare checkout would otherwise fail with a confusing I/O error. The tail is the last 20 lines, read as UTF-8 with `Files.readAllLines`. If reading fails, for instance on malformed bytes or a missing file, the message records that instead and the original failure still gets thrown. A diagnostic helper must never mask the error it is describing.

Spawning moves into a small `start` method, and `ensureRunning` now spawns only when `process` is null or no longer alive. This matters when one attempt times out but its process is still running, perhaps slowly compiling. Today a second call from the next test class starts another process on the same port, with another shutdown hook. That one then fails to bind while the first keeps running. With the new lines the second call just waits on the server that already exists. A dead earlier process is replaced, and its old shutdown hook calling `destroy` on an exited process is harmless. Because `process::destroy` binds to the instance when the hook is created, each hook still stops exactly the process it was made for.

There is one race to handle. Another JVM, such as a parallel build module sharing the property, may start its own server on the same port at the same moment. Ours then exits on a bind failure while theirs becomes healthy. Throwing at once would be wrong, because a working server is there. So when the process is found dead, I probe once more and return if the port now answers, and only then throw. The loop condition already probes before each liveness check, so a server that came up is never reported as dead.

The second weakness is in `healthy()`. Its comment claims a refused or silent port quickly counts as not healthy, but only `setConnectTimeout(200)` is set. A port that accepts the connection and never writes a response leaves `getResponseCode()` blocked with the default read timeout, which is infinite, so the whole test run hangs inside setup. Adding `setReadTimeout(1000)` makes such a port throw `SocketTimeoutException`, which the existing catch turns into false. I choose a second rather than 200 ms because a freshly started server in a cold JVM may be slow to answer its first request, and I do not want to misread it as dead. The comment has to be corrected, since as written it claims the read case is already covered.

With that timeout, a silent port costs about a second per probe. That makes the worst case of the polling loop longer than 30 seconds, which the existing "plus the probes' own time" remark already allows for. I extend the loop comment to say that a process exit ends the wait early, and I rewrite the file's header to mention both the reuse of a live spawned server and the log tail in failures. Otherwise it would describe the old behaviour.

`post` itself stays as it is. Its callers depend on getting the error body back for statuses of 400 and up, and nothing in this task concerns it. The constructor, `PORT` and the public signatures are unchanged. All existing calls to `ensureRunning()` and `post(...)` compile and behave the same when the server is healthy.

A test worth writing would point the helper at a port held by a plain `ServerSocket` that accepts and never replies. It should assert that `ensureRunning` ends with the exception rather than hanging. Since the spawned server cannot bind there and exits, it should also assert that the message starts with "stub server exited with code" and includes the log's bind error. A second case would start the helper twice after a timeout and check that only one server process exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps one backend process for the whole JVM: ensureRunning probes /admin/health and spawns the
- * single-file Java server only when the probe fails, then polls until it answers. post sends
+ * single-file Java server only when the probe fails and no server it spawned is still alive, then
+ * polls until it answers. A spawned server that exits ends the wait at once, and every failure
+ * carries the tail of its log. post sends
  * URL-encoded form fields to it and returns the body, whether the status is a success or an error.
  * All tests share this server and its data, which is why callers make unique usernames.
  */
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The replacement backend (stubs/server/FotograppServer.java), started once per test run as its own process on
@@ -30,21 +34,55 @@
      * here.
      */
     private static Process process;
+    /**
+     * Where the spawned server's output and errors go; overwritten by each spawn, so its tail always
+     * belongs to the latest attempt.
+     */
+    private static final File LOG = new File("target/stub-server.log");
 
     private StubServer() {}
 
     public static synchronized void ensureRunning() throws Exception {
         // synchronized so two threads cannot both spawn a server.
         if (healthy()) return;
+        // A server this JVM spawned that is still alive is waited on again, never spawned twice.
+        if (process == null || !process.isAlive()) start();
+        // Up to 300 polls 100 ms apart, about 30 s plus the probes' own time; a spawned process
+        // that exits meanwhile ends the wait at once, unless another server took the port.
+        for (int i = 0; i < 300 && !healthy(); i++) {
+            if (!process.isAlive()) {
+                if (healthy()) return;
+                throw failure("stub server exited with code " + process.exitValue());
+            }
+            Thread.sleep(100);
+        }
+        if (!healthy()) throw failure("stub server did not start on port " + PORT);
+    }
+
+    private static void start() throws Exception {
         // Launches the same Java runtime the tests run on, which runs the source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        LOG.getParentFile().mkdirs();
         process = new ProcessBuilder(java, "-Dfotograpp.port=" + PORT, "stubs/server/FotograppServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The hook stops the process when the JVM exits, freeing the port for the next run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Up to 300 polls 100 ms apart, about 30 s plus the probes' own time.
-        for (int i = 0; i < 300 && !healthy(); i++) Thread.sleep(100);
-        if (!healthy()) throw new IllegalStateException("stub server did not start on port " + PORT);
+    }
+
+    /** The message plus the last lines of the server log, so a failed start says why. */
+    private static IllegalStateException failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (!lines.isEmpty()) text.append("; last lines of ").append(LOG.getPath()).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        } catch (Exception e) {
+            // An unreadable log must not hide the failure it was meant to explain.
+            text.append("; log unreadable: ").append(e);
+        }
+        return new IllegalStateException(text.toString());
     }
 
     /** POSTs form fields (name, value, name, value, …) to a path such as "json/register.php"; returns the body. */
@@ -70,9 +108,10 @@
     private static boolean healthy() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/admin/health").openConnection();
-            // Only the connect timeout is set, so a refused or silent port quickly counts as not
-            // healthy.
+            // Both timeouts are set, so a refused port, or one that accepts but never answers,
+            // quickly counts as not healthy instead of holding the poll loop.
             c.setConnectTimeout(200);
+            c.setReadTimeout(1000);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             // Any exception, such as a refused connection, counts as not healthy.
